Each profile setting row has an image button with no text of its own, so a screen reader probably announces it as an unlabeled button while it reads the label separately. The button should be announced with its row's label, the label should be read only once, and a recycled row should keep no old label.

In onBindViewHolder the adapter sets the button's selected state and click listener, then puts the label into the separate TextView. The button itself gets no content description. With TalkBack, focus probably lands on the ImageButton as "unlabeled button", and the label is read as a separate, non-actionable node. For a row labelled "O" that is selected, a user today probably hears "button, selected" on the button and "O" on the text. Nothing ties the two together. This applies to both layouts, the circle one used for blood types and the long one used elsewhere, because binding is shared.

The label has to be the same text the row shows. I take it from holder.itemText.getText() after setText has run, rather than passing data.getItemText() again. That way the description matches what setText rendered, whatever type the getter returns. I set the description on the button, not on itemView. The button is where the click listener lives, and setSelected already runs on it, so the selected state is probably announced on the same node. For the row "O", the button should then be read as "O, button, selected".

Because the button now speaks the label, the TextView would read it a second time. I mark itemText as IMPORTANT_FOR_ACCESSIBILITY_NO once in the holder constructor. That setting never changes per bind, so it does not belong in init. The visible text, color and typeface stay as they are.

Recycling needs to stay clean. init already blanks the text, drops the listener and clears the selection, and it is called from the constructor and from onViewRecycled. It should also clear the content description, so a recycled holder carries no old label before it is bound again. The comment in onViewRecycled says bind sets "all three fields" again; it becomes four, and the init doc should mention the description. A test should bind a row, check that the button's content description equals the label, recycle the holder and check that the description is null. It should also check that the text view reports that it is not important for accessibility.

@@ -99,12 +99,15 @@
         holder.itemText.setText(data.getItemText());
         holder.itemText.setTextColor(textColor);
         holder.itemText.setTypeface(typeface);
+        // The button carries no text of its own, so screen readers get the row label from the
+        // text view as rendered; the selected state comes from setSelected above.
+        holder.itemButton.setContentDescription(holder.itemText.getText());
     }
 
     @Override
     public void onViewRecycled(ProfileSettingListViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the holder before reuse; onBindViewHolder sets all three fields again on the next
+        // Clears the holder before reuse; onBindViewHolder sets all four fields again on the next
         // bind.
         holder.init();
     }
@@ -119,16 +122,20 @@
             super(itemView);
             this.itemText   = itemView.findViewById(R.id.profile_setting_item_text);
             this.itemButton = itemView.findViewById(R.id.profile_setting_item_btn);
+            // The label is read out through the button's content description, so the text view
+            // is skipped by accessibility services to avoid announcing it twice.
+            this.itemText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.init();
         }
         /**
          * Called from the constructor and on recycling, which leaves a blank, unselected row with
-         * no click listener.
+         * no click listener and no content description.
          */
         void init() {
             this.itemText.setText("");
             this.itemButton.setOnClickListener(null);
             this.itemButton.setSelected(false);
+            this.itemButton.setContentDescription(null);
         }
     }
 
